The two public title methods in the action bar helper repeat the same sequence almost line for line: enable the custom view, hide the built-in title, inflate the title layout, build the bold span and install it. Only the Up-arrow call differs. Any change to how titles look, such as another font, a different span or a new layout, has to be made twice, and the fragment and activity titles can quietly drift apart. The helper should have a single implementation of the title styling that both entry points share. Every existing caller must see exactly the same action bar as today.

Today `setTitleFromFragment` and `setTitleFromActivity` each carry their own copy of the whole routine. Each checks the action bar for null, calls `setDisplayShowCustomEnabled(true)` and `setDisplayShowTitleEnabled(false)`, and inflates `R.layout.action_bar_title_view` with a null parent. For a non-empty title it then builds a `SpannableStringBuilder`, loads `R.font.code_pro_bold_lc` and wraps the whole text in a `CustomTypefaceSpan` before calling `setCustomView`. The activity variant makes one extra call, `setDisplayHomeAsUpEnabled(true)`, before everything else. Nothing else separates them. Most of the explanatory comments exist only in the fragment copy, so someone reading the activity copy has only the Up-arrow comment to go on.

The cause is plain copy and paste. The helper is used from several places: activities, the login screen and several fragments all go through it, so the styling really is app-wide. A tweak applied to only one copy would make fragment titles and activity titles look different, and nothing would catch it. I want the steps to live in one place.

I plan to move the shared steps into a private `installCustomTitle(Activity, ActionBar, String)` and the span construction into a private `buildStyledTitle(Activity, String)` that returns the styled `CharSequence`. The fragment method becomes a null check plus one call. The activity method keeps its null check and its Up-arrow call, in the same order as now, then makes the same single call. The comments that explain hiding the built-in title, the parentless inflation, the empty-title case and the `EXCLUSIVE_EXCLUSIVE` span flag move with the code they describe. The Up-arrow comment stays true, because that call is still the only step the fragment path does not make. The header comment says the two methods "run the same steps", and after the change that is no longer how the code is arranged, so I reword it to say both hand off to one shared routine.

I thought about a single private method with a boolean flag for the Up arrow. Then the fragment path would have to call `setDisplayHomeAsUpEnabled(false)` or branch around it. An explicit false would change behaviour for fragments whose activity turned the Up arrow on earlier, and that is exactly what callers must not notice. A branch would hide the one real difference between the two entry points inside a flag. Keeping the Up-arrow call in the public activity method and sharing only the common steps avoids both problems. I also keep the null check in each public method rather than in the helper. That keeps the private methods free to assume a real action bar, and each entry point reads the way it did before.

I also thought about merging the two public methods into one. The public signatures must stay, though, since activities call `setTitleFromActivity` and fragments and the login screen call `setTitleFromFragment`. Both keep their names, parameters and visible behaviour. No import changes, because `CharSequence` comes from the language core and every other type is already imported.

The edge cases carry over unchanged. A null action bar still does nothing in either method. A null or empty title still installs a fresh inflated view whose text is whatever the layout supplies, so an earlier custom title is still replaced. The font is still loaded only when there is text to style. `tv.setText` now receives a `CharSequence` instead of the `SpannableStringBuilder` variable, but this resolves to the same `setText(CharSequence)` overload it used before, and the object passed is the same builder with the same span. The call order on the action bar also stays the same: custom display on, title off, then the custom view last.

Take the title "Programes". Under the present lines, either method produces a TextView whose text carries one `CustomTypefaceSpan` from 0 to 9 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the activity variant also shows the Up arrow. Under the new lines, `buildStyledTitle` returns a builder with that same single span from 0 to 9, `installCustomTitle` installs it, and only the activity path shows the Up arrow. With an empty string, both the old and new code install the bare inflated view and never touch the font.

A test should pin down that parity. For each public method it should check, with a mocked `ActionBar`, that a null action bar causes no calls. It should check that the fragment path never calls `setDisplayHomeAsUpEnabled`, while the activity path calls it with true before `setDisplayShowCustomEnabled`. It should check that a non-empty title yields a spanned text with exactly one `CustomTypefaceSpan` covering the full length, and that an empty title leaves the layout's own text in place.

@@ -1,8 +1,8 @@
 /*
  * Replaces an action bar's built-in title with a custom TextView inflated from a layout, and gives
- * the text a bold custom font through a span. The two public methods run the same steps, except
- * that the activity variant also turns on the Up arrow. Both do nothing when the action bar is
- * null. The activity supplies both the inflater and the font.
+ * the text a bold custom font through a span. Both public methods hand the work to one shared
+ * routine; the activity variant additionally turns on the Up arrow first. Both do nothing when the
+ * action bar is null. The activity supplies both the inflater and the font.
  */
 package cat.ccma.tv3.utils;
 
@@ -24,28 +24,7 @@
 
     public static void setTitleFromFragment(Activity activity, ActionBar actionBar, String titleText) {
         if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            // The built-in title has to be hidden, or it would show next to the custom view set
-            // below.
-            actionBar.setDisplayShowTitleEnabled(false);
-
-            // The view is inflated with no parent, so it gets no layout params from a container,
-            // and setCustomView attaches it to the action bar.
-            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_bar_title_view, null);
-
-            // For a null or empty title the view is still installed, showing only the layout's own
-            // text, so any earlier custom title is replaced.
-            if (!TextUtils.isEmpty(titleText)) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(titleText);
-                Typeface font = ResourcesCompat.getFont(activity, R.font.code_pro_bold_lc);
-                // The span covers the whole title, for example 0 to 9 for "Programes".
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the
-                // font.
-                stringBuilder.setSpan(new CustomTypefaceSpan("", font), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(stringBuilder);
-            }
-            actionBar.setCustomView(tv);
+            installCustomTitle(activity, actionBar, titleText);
         }
     }
 
@@ -53,18 +32,36 @@
         if (actionBar != null) {
             // This Up-arrow call is the only step the fragment variant does not make.
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-
-            TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_bar_title_view, null);
-            if (!TextUtils.isEmpty(titleText)) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(titleText);
-                Typeface font = ResourcesCompat.getFont(activity, R.font.code_pro_bold_lc);
-                stringBuilder.setSpan(new CustomTypefaceSpan("", font), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(stringBuilder);
-            }
-            actionBar.setCustomView(tv);
+            installCustomTitle(activity, actionBar, titleText);
         }
     }
+
+    private static void installCustomTitle(Activity activity, ActionBar actionBar, String titleText) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        // The built-in title has to be hidden, or it would show next to the custom view set
+        // below.
+        actionBar.setDisplayShowTitleEnabled(false);
+
+        // The view is inflated with no parent, so it gets no layout params from a container,
+        // and setCustomView attaches it to the action bar.
+        TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_bar_title_view, null);
+
+        // For a null or empty title the view is still installed, showing only the layout's own
+        // text, so any earlier custom title is replaced.
+        if (!TextUtils.isEmpty(titleText)) {
+            tv.setText(buildStyledTitle(activity, titleText));
+        }
+        actionBar.setCustomView(tv);
+    }
+
+    private static CharSequence buildStyledTitle(Activity activity, String titleText) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(titleText);
+        Typeface font = ResourcesCompat.getFont(activity, R.font.code_pro_bold_lc);
+        // The span covers the whole title, for example 0 to 9 for "Programes".
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from taking the
+        // font.
+        stringBuilder.setSpan(new CustomTypefaceSpan("", font), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 }
